A push whose body has no page link never appears on the device. The body is expected to read "text%@link". When a campaign sends plain text, or a body that ends in "%@", the handler fails to find a second part. It swallows the error and still suppresses the default display, so the user sees nothing at all. Such pushes should be shown with their text, and tapping them should open the app normally. Pushes that carry a link must keep opening the web view exactly as they do now.

Today onNotificationProcessing takes payload.body and splits it on "%@" into message_split. It logs each part and then calls generateNotification_new_test with message_split[0] and message_split[1] inside a try that catches Exception. After that it returns true, which tells the service not to show its own notification. The existing comment already admits the consequence. A body with no "%@", or one ending in "%@" (Java's split drops the trailing empty string), produces a single element. The read of index 1 throws ArrayIndexOutOfBoundsException, the catch prints it, and the method still returns true. The push is silently eaten.

That is the real gap. Nothing stops a campaign from sending a plain announcement without a page behind it. Those announcements are exactly the ones that vanish. The format itself is fine and a server probably depends on it, so I keep "%@" as the separator. I also keep the rule that the second part is the link. Only the case with no usable second part gets a meaningful outcome instead of a dropped notification.

I want the body parsing in one small static method that returns the text and an optional link. That keeps onNotificationProcessing from indexing blindly, and it makes the rule something a unit test can call without a service or a Context. The method still uses body.split("%@") with no limit, because a limit would change behaviour. Today "a%@b%@c" yields link "b" and drops "c", and with a limit of 2 the link would become "b%@c". Links that work now must keep landing on the same page_url, so the split stays as it is. Only the interpretation of the resulting array changes.

The parsing rule is as follows. The text is element 0 when the array has one, otherwise the empty string. The link is element 1 when it exists and is not blank, otherwise null. I pass the link on untrimmed. Trimming would alter page_url for a link that happens to carry a leading space, and this task is not about that. If the text is empty and there is no link, the method returns null and the service posts nothing. That covers an empty body: "".split gives a single empty string, so today index 1 throws and nothing is shown, and the new rule keeps it that way. It also covers a body of just "%@", which splits to a zero-length array. Today index 0 throws, and under the new rule it is still dropped rather than posting a blank notification.

I keep the logging loop over message_split in onNotificationProcessing untouched, so the debug output looks the same. The old try around generateNotification_new_test stays too, because that method can still throw things its own narrow catches do not cover. The guard for a null parse result returns true early. An empty push therefore still suppresses the default display, as it does now.

The other half is what a tap does when there is no link. The easy option would be to keep building the WebViewActivity intent and put a null page_url into it. I do not know how WebViewActivity copes with a missing or null extra; probably it loads the string straight into a WebView, and that would at best show a blank page. The honest destination for a notification with no page is the app itself. So I use the package manager's launch intent for the app's own package. This is plain Android, it needs no new import, and it already carries FLAG_ACTIVITY_NEW_TASK. I add CLEAR_TOP and SINGLE_TOP so that tapping while the app is open brings the existing task forward instead of stacking another launcher activity.

getLaunchIntentForPackage can return null if the app has no launcher activity. In that case the notification is still posted but has no content intent. Tapping does nothing beyond what the system does for an auto-cancel notification without an intent. Showing the text is still better than dropping it, and it never throws.

To keep generateNotification_new_test readable I move the intent building into a private static helper that returns the PendingIntent. The link branch is unchanged line for line: WebViewActivity, the "page_url" extra, CLEAR_TOP | SINGLE_TOP, a random request code and FLAG_UPDATE_CURRENT. The comment explaining the random request code moves with it, because it applies to both branches. Two link-less notifications must not share a PendingIntent either.

generateNotification_new_test is public and static, so other code may call it. Any caller that passes a real link gets exactly what it gets now. A caller that passes null or a blank link used to get a WebViewActivity intent with a null or blank page_url. Now it gets the app's launch activity. That is the one visible difference for direct callers, and it is the point of the change. The javadoc has to say that link is optional.

A second caller-visible difference comes from the service. A body like "Headline%@   " splits into "Headline" and three spaces. Today that posts a notification whose page_url is the three spaces. Under the new rule the blank link counts as missing, and the tap opens the app. I consider that correct, since a whitespace link can only produce an empty page.

Here are the two main examples. "Sale today%@offers" gives ["Sale today", "offers"] both before and after. The notification reads "Sale today", and tapping opens WebViewActivity with page_url "offers". "Sale today" alone gives ["Sale today"]. Today index 1 throws, nothing is shown and true is returned. Under the new lines the text is "Sale today" and the link is null, so a notification with that text is posted and the tap opens the launch activity. "Sale today%@" behaves the same way, since split drops the trailing empty part.

Three comments become false and must be mended. The header comment says the body is split into text and link and that tapping opens WebViewActivity; it now has to describe the optional link and the launcher fallback. The comment inside the old try block describes the exception path as the way single-part bodies end, and that is no longer true. The javadoc on generateNotification_new_test needs the optional link. The channel, priority, id range and builder settings stay as they are.

A test should call the parsing method directly and pin down several cases. "a%@b" gives "a" and "b", and "a" gives "a" with a null link. "a%@" also gives "a" with a null link, "a%@b%@c" still gives link "b", and "%@b" gives empty text with link "b". Both "" and "%@" must give null. The existing Robolectric test that starts the service with a bare intent should keep working, since the service path is unchanged apart from what happens after parsing. A Robolectric case that checks the posted notification's content intent would confirm the launcher branch for a link-less body.

@@ -1,10 +1,11 @@
 /*
  * Replaces the display of each incoming push with a notification built here.
- * onNotificationProcessing reads the payload body and splits it into message text and page link.
- * It passes both to generateNotification_new_test, which posts a high-priority notification on the
- * "com.drarenix" channel. Tapping that notification opens WebViewActivity with the link in the
- * "page_url" extra. The method returns true, so the service's default notification is never shown,
- * and a failed build shows nothing at all.
+ * onNotificationProcessing reads the payload body and splits it into message text and an optional
+ * page link. It passes both to generateNotification_new_test, which posts a high-priority
+ * notification on the "com.drarenix" channel. Tapping a notification that carries a link opens
+ * WebViewActivity with the link in the "page_url" extra; tapping one without a link opens the
+ * app's launch activity. The method returns true, so the service's default notification is never
+ * shown, and a failed build or an empty body shows nothing at all.
  */
 package com.drarenix.notificationreceive;
 
@@ -45,12 +46,15 @@
         for(int i=0;i<message_split.length;i++){
             Log.d("debug","registrationId:" +"<><>"+i+"<><>"+message_split[i]);
         }
+        String[] parts = splitBody(message);
+        if (parts == null) {
+            // Neither text nor link: there is nothing to show.
+            return true;
+        }
         try {
-            // Splitting "Headline%@page" gives ["Headline", "page"]. A body without "%@", or one
-            // ending in it ("Headline%@", whose trailing empty part split drops), gives one
-            // element. message_split[1] then throws, and the catch absorbs it, so nothing is
-            // posted.
-            generateNotification_new_test(getApplicationContext(),message_split[0],message_split[1]);
+            // parts[1] is null when the body carries no usable link; the notification is then
+            // still posted and opens the app instead of a page.
+            generateNotification_new_test(getApplicationContext(),parts[0],parts[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,10 +63,31 @@
 
     }
 
+    /**
+     * Splits a push body into its message text and page link, separated by "%@".
+     * "Headline%@page" gives {"Headline", "page"}. A body without "%@", one ending in it
+     * ("Headline%@", whose trailing empty part split drops) or one whose second part is blank
+     * gives the text with a null link. Anything after a second "%@" is ignored.
+     * Returns null when there is neither text nor link, as for "" or "%@".
+     */
+    static String[] splitBody(String body) {
+        String[] message_split = body.split("%@");
+        String text = message_split.length > 0 ? message_split[0] : "";
+        String link = null;
+        if (message_split.length > 1 && message_split[1].trim().length() > 0) {
+            link = message_split[1];
+        }
+        if (text.length() == 0 && link == null) {
+            return null;
+        }
+        return new String[]{text, link};
+    }
+
 
     /**
      * Static and driven only by the given Context, so it can run from the service without an
-     * activity.
+     * activity. The link is optional: with a non-blank link a tap opens WebViewActivity on that
+     * page, and with a null or blank one a tap opens the app's launch activity.
      */
     public static void generateNotification_new_test(Context context, String message,String link) {
 
@@ -102,18 +127,9 @@
             }
 
             String title = context.getString(R.string.app_name);
-            Intent notificationIntent = new Intent(context, WebViewActivity.class);
-            notificationIntent.putExtra("page_url",link);
-
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // A random request code makes each PendingIntent distinct. FLAG_UPDATE_CURRENT
-            // therefore does not overwrite the "page_url" extra of an earlier, still visible
-            // notification's intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    new Random().nextInt(), notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // May be null when the app has no launch activity; the notification is then posted
+            // without a tap action.
+            PendingIntent contentIntent = buildContentIntent(context, link);
 
             Random rand = new Random();
             // nextInt(8999) + 1000 yields ids 1000 to 9998. Each push stacks as its own
@@ -145,5 +161,36 @@
         }
     }
 
+    /**
+     * Builds the tap action: WebViewActivity with the "page_url" extra for a non-blank link,
+     * otherwise the app's launch activity. Returns null if the app has no launch activity.
+     */
+    private static PendingIntent buildContentIntent(Context context, String link) {
+        Intent notificationIntent;
+        if (link != null && link.trim().length() > 0) {
+            notificationIntent = new Intent(context, WebViewActivity.class);
+            notificationIntent.putExtra("page_url",link);
+
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            notificationIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (notificationIntent == null) {
+                return null;
+            }
+            // Bring an already running task forward instead of stacking another launch activity.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        // A random request code makes each PendingIntent distinct. FLAG_UPDATE_CURRENT
+        // therefore does not overwrite the "page_url" extra of an earlier, still visible
+        // notification's intent.
+        return PendingIntent.getActivity(context,
+                new Random().nextInt(), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
